The message tab tests only cover deleting exactly one chosen message. Nothing checks that pressing delete with no row chosen leaves the list and the server alone. Nothing checks that choosing every row and deleting empties both. Only the first row's check box is ever checked for visibility in edit mode. The "toggle edit and let the looper run" sequence is also written out by hand each time, which makes new edit-mode cases tedious to add. The wanted outcome is coverage of the empty-choice and all-rows deletions, each confirmed against a freshly served list, with the existing checks kept intact.

Two tests cover the message tab today. The first reads the two rows and checks their title, content and icon, and the first row's time. The second opens the tab and enters edit mode by clicking `btn_edit` on the list's parent view, then idles the main looper. It clicks the first row's `image_checked` box three times to toggle the selection on, off and on, then presses `btn_delete`. It asserts one row remains and that it is the second bean. It then selects that remaining row, toggles edit mode off, and checks the choice is cleared and the box is `GONE`. Finally it reopens the tab and expects a single message whose id is "m2".

This exercises one path only: delete with exactly one chosen row. Two boundary cases around the same button are left open. The first is pressing delete when nothing is chosen. A careless implementation might drop the first row, or every row, or ask the server to delete something anyway. The second is choosing every row. An implementation that removes items from the adapter while iterating, or stops after the first match, would leave a row behind. Neither case is pinned down. Both show up to the user as messages vanishing or surviving when they should not, so they belong next to the existing delete test.

A second, smaller gap is that only row 0's check box is ever confirmed `VISIBLE` in edit mode. If the adapter only redrew the first child after entering edit mode, the current test would still pass. A new case that looks at both rows covers that for free.

Writing more edit-mode tests by hand means repeating the same three steps each time: find the parent view, click `btn_edit`, idle the main looper. The looper idle is easy to forget, and without it the boxes are looked up before the rows are redrawn. I want one small static helper next to `messages` that toggles edit mode, idles the looper and returns the fragment view, so the delete button can still be reached from it. I also want a second helper that returns the check box of a given row. The existing test uses `list.getChildAt(0).findViewById(R.id.image_checked)` three times and the new tests need rows 0 and 1. I keep both helpers static and package-visible like `messages`, since `messages` is already shaped that way for reuse.

The existing test will use the helpers in both places where it toggles edit mode, and in both places where it reads row 0's box after the delete. Its assertions stay exactly as they are: the three clicks, the count of 1, the second bean at position 0, the cleared choice, the `GONE` visibility and the reopened list holding "m2". The explanatory comment about idling the looper moves onto the helper, where the idling now happens. I keep the `fragment` local in that test because it is still needed for `btn_delete`. I take it from the helper's return value only in the new tests.

The first new test enters edit mode and asserts both rows' boxes are `VISIBLE`. It then presses delete without clicking any box and asserts the adapter still holds 2 items. It then reopens the tab through `messages(main)`, which serves the list anew, and asserts a count of 2 with "m2" still at position 1. I use position 1 because the existing test shows that "m2" is the id of the second message, the one left after the first is deleted. Today nothing at all checks this input: the button is never pressed with an empty choice. Under the new test, a delete that removed the first message regardless would fail at the count of 2.

The second new test captures both beans before entering edit mode. It clicks the boxes of rows 0 and 1 once each and asserts both `isSeleted()` report true. It presses delete and expects an adapter count of 0, then reopens the tab and expects `getCount()` of 0. Take an implementation that removes only the first chosen item. It would leave the adapter at 1 and the reopened list at 1, and the test catches it at the first count. Take one that updates the adapter but never tells the server. It passes the adapter check and fails after reopening, which is why the reopen step matters in both new tests.

A few edge cases need watching. After deleting every row there is no child 0 left, so the all-rows test must not touch `getChildAt` after the delete. It only reads counts from the adapter and the reopened list. Clicks happen before any idle that follows the delete, matching the order the existing test already relies on. Each test calls `startMain()` itself, and the existing tests already assume a fresh server holding both messages at that point. So the new tests do not depend on the order the tests run in.

The class header comment describes the first and second tests specifically. It has to mention the two new cases and note that they also read the list as served anew. Otherwise it becomes incomplete and misleading about what the final checks are for.

No new imports are needed. `View`, `ListView`, `Looper`, `shadowOf`, `MessageBean` and the three assertion methods are already imported, and every call the helpers and tests make is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * opens the tab through the second radio button and returns its list view. The first test checks
  * each row's title, content, time and icon. The second test enters edit mode, toggles a row's
  * check box, deletes the chosen row and then leaves edit mode. It ends by opening the tab again,
- * so its last checks read the list as served anew, not the adapter that did the delete.
+ * so its last checks read the list as served anew, not the adapter that did the delete. Two more
+ * tests press delete with no row chosen and with every row chosen, and likewise reopen the tab to
+ * confirm the server kept both messages or lost them all.
  */
 package cc.mivito.wangyizb;
 
@@ -25,6 +27,20 @@
 
     static ListView messages(MainActivity main) throws Exception {
         return (ListView) openTab(main, R.id.RadioButton2, "Tab3", R.id.listView);
+    }
+
+    // Clicks the edit button and runs the work posted to the main looper, so the rows are redrawn
+    // with their check boxes shown or hidden before they are looked up. Returns the fragment view
+    // that holds the edit and delete buttons.
+    static View toggleEdit(ListView list) {
+        View fragment = (View) list.getParent();
+        fragment.findViewById(R.id.btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    static View checkBox(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image_checked);
     }
 
     @Test
@@ -53,11 +69,8 @@
         View fragment = (View) list.getParent();
         MessageBean first = (MessageBean) list.getAdapter().getItem(0);
         MessageBean second = (MessageBean) list.getAdapter().getItem(1);
-        fragment.findViewById(R.id.btn_edit).performClick();
-        // Runs the work posted to the main looper so the rows are redrawn with their check boxes
-        // showing before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = list.getChildAt(0).findViewById(R.id.image_checked);
+        toggleEdit(list);
+        View box = checkBox(list, 0);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         assertTrue(first.isSeleted());
@@ -74,16 +87,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the delete, child 0 holds the second message; selecting it lets the edit toggle
         // below show that leaving edit mode clears the choice.
-        list.getChildAt(0).findViewById(R.id.image_checked).performClick();
+        checkBox(list, 0).performClick();
         assertTrue(second.isSeleted());
-        fragment.findViewById(R.id.btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEdit(list);
         assertFalse(second.isSeleted());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_checked).getVisibility());
+        assertEquals(View.GONE, checkBox(list, 0).getVisibility());
 
         // the server no longer has it
         list = messages(main);
         assertEquals(1, list.getCount());
         assertEquals("m2", ((MessageBean) list.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void deleteWithNothingChosenKeepsEveryMessage() throws Exception {
+        MainActivity main = startMain();
+        ListView list = messages(main);
+        View fragment = toggleEdit(list);
+        // every row shows its check box in edit mode, not only the first
+        assertEquals(View.VISIBLE, checkBox(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, checkBox(list, 1).getVisibility());
+        fragment.findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // the server still has both
+        list = messages(main);
+        assertEquals(2, list.getCount());
+        assertEquals("m2", ((MessageBean) list.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void deleteWithEveryRowChosenEmptiesTheServer() throws Exception {
+        MainActivity main = startMain();
+        ListView list = messages(main);
+        MessageBean first = (MessageBean) list.getAdapter().getItem(0);
+        MessageBean second = (MessageBean) list.getAdapter().getItem(1);
+        View fragment = toggleEdit(list);
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        assertTrue(first.isSeleted());
+        assertTrue(second.isSeleted());
+        fragment.findViewById(R.id.btn_delete).performClick();
+        // no rows are left, so only counts are read from here on
+        assertEquals(0, list.getAdapter().getCount());
+
+        // the server no longer has either
+        list = messages(main);
+        assertEquals(0, list.getCount());
+    }
 }
